Asking the page indicator to show a page it doesn't have crashes with a bare NullPointerException. The message names neither the requested page nor how many pages exist. A bad page number from a pager or adapter mismatch is then hard to trace. An out-of-range page should fail with a clear message giving the page and the valid range. An empty row should still do nothing.

Right now `setCurrentPage` hands the page number straight to `animateToPage`. That method returns early only when the container has no children. Otherwise it calls `pageIndicatorsLayout.getChildAt(pageNumber).getX()`. For an index below zero or at or above the child count, `getChildAt` returns null rather than throwing. The failure therefore shows up as a NullPointerException on `getX()`. The existing comment states the contract ("pageNumber must be from 0 to the child count minus 1"), but nothing enforces it. A caller who breaks it gets an exception that says nothing about pages.

I want an explicit range check right after the empty-row early return, throwing IllegalArgumentException. The message will name the requested page, the valid range and the number of indicators. The order matters. The empty-row case is documented as a silent no-op, and `setPageCount` itself calls `setCurrentPage(0)` after building the row. With `setPageCount(0)`, that call reaches `animateToPage` with zero children. It must keep returning quietly, not throw for page 0. So the child count is read once into a local, the `<= 0` return stays first, and the range check only runs when there is at least one dot.

I could clamp the page number into range instead of throwing. That would hide exactly the kind of mismatch between a pager and the indicator row that should be found. It would also silently highlight the wrong dot. An IndexOutOfBoundsException would fit too. I'll use IllegalArgumentException because the problem is an argument to a public setter, and the message carries the index anyway. Either way it replaces an NPE, and nothing reasonable catches an NPE here. In the fragment that uses this view, `setPageCount` receives `pageResources.size()` and `setCurrentPage` receives a position that is probably a pager position in that same range. Correct callers see no difference.

Along with the check, I'll add a Javadoc to the public `setCurrentPage` stating the zero-based range, the empty-row no-op and the thrown exception. I'll also extend the class header, which currently only says that `setCurrentPage` animates to the chosen dot. The comment next to `getChildAt` will lose its "must be" sentence, since the check now enforces it. The new comment will say why the check exists.

For example, take three dots with `setCurrentPage(3)`. Today `getChildAt(3)` is null and the call dies with a NullPointerException. With the change it throws IllegalArgumentException with "Page 3 is out of range, expected 0 to 2 for 3 page indicators". `setCurrentPage(-1)` on the same row gives "Page -1 is out of range, expected 0 to 2 for 3 page indicators". `setCurrentPage(2)` still animates to the third dot. After `setPageCount(0)`, any page number still returns without effect. Tests should cover four things: pages -1 and the count itself throw with that text, the last valid page does not throw, and an empty row accepts any value.

@@ -3,7 +3,9 @@
  * inflate the layout and let ButterKnife fill the resource-backed fields. Optional XML attributes
  * then override those values before the highlighted dot is sized, padded and tinted. setPageCount
  * rebuilds the inactive dots in the container and resets to page zero. setCurrentPage then
- * animates the highlighted dot's translationX to the X position of the chosen dot.
+ * animates the highlighted dot's translationX to the X position of the chosen dot. A page number
+ * outside the current row fails with an IllegalArgumentException naming the page and the valid
+ * range; with an empty row the call does nothing.
  */
 package com.philips.lighting.hue2.view.template;
 
@@ -131,6 +133,13 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Moves the highlighted dot to the given page.
+     *
+     * @param pageNumber zero-based page, from 0 to the page count minus 1. When the row has no
+     *                   dots the call does nothing.
+     * @throws IllegalArgumentException if the row has dots and pageNumber is outside it
+     */
     public void setCurrentPage(int pageNumber) {
         animateToPage(pageNumber);
     }
@@ -138,12 +147,21 @@
     private void animateToPage(int pageNumber) {
         // With no dots, for example after setPageCount(0), there is nothing to move to, so the
         // call does nothing.
-        if (pageIndicatorsLayout.getChildCount() <= 0) {
+        int pageCount = pageIndicatorsLayout.getChildCount();
+        if (pageCount <= 0) {
             return;
         }
 
-        // pageNumber must be from 0 to the child count minus 1. The chosen dot's left position in
-        // the container becomes the highlighted dot's horizontal offset.
+        // getChildAt returns null for an index outside the row, which would otherwise surface as
+        // a NullPointerException that does not say which page was asked for.
+        if (pageNumber < 0 || pageNumber >= pageCount) {
+            throw new IllegalArgumentException("Page " + pageNumber
+                    + " is out of range, expected 0 to " + (pageCount - 1)
+                    + " for " + pageCount + " page indicators");
+        }
+
+        // The chosen dot's left position in the container becomes the highlighted dot's
+        // horizontal offset.
         int pageX = (int) pageIndicatorsLayout.getChildAt(pageNumber).getX();
         currentPageIndicator
                 .animate()
